HDPolygonElement can only draw its points as a bare line. Charts often need the area between the line and a horizontal level shaded as well, and today a caller has to work out and paint that shape separately, which is especially awkward for the smoothed style. Let callers ask for such an area with a color and a level in the same coordinates as the points, and let them turn it off again. It should follow the line exactly in both the straight and smoothed styles and sit underneath it. Elements that never ask for it must look as they do now.

The element holds a list of points and hands itself to a helper, and each of the two helpers turns those points into a Path and paints it once with the stroke paint. There is nothing else in the output: the only appearance fields beside the points are mStokeColor and mStokeWidth, so a chart that wants its area shaded has no way to say so here.

A caller could try to get the effect from outside by placing a second shape behind the line. With straight segments that means repeating the point list and adding two corners. With the smoothed helper it is worse, because the curve comes from control points worked out inside the loop, and the caller would have to reproduce the same cubicTo arithmetic to keep the shaded edge on the line. The need therefore belongs in this class, where the finished path already exists.

The simplest idea is to switch the paint style to fill and stroke. That gives the wrong picture. Filling an open path closes it straight from the last point back to the first, so the shaded shape would be whatever lies between the line and that chord, and two points joined by a straight segment would enclose nothing. A chart needs the area down to a level, so the shape needs an explicit baseline.

Another option is a third and a fourth helper, one filled variant for each line style. That doubles the helpers for something that does not depend on how the points are joined, and each variant would copy a loop that already exists. Whether an area is filled is a property of the element, in the same way as color and width, and the choice of helper should go on deciding only the shape of the line.

So I keep both loops as they are and change only what happens to the path once it is complete. Each helper passes its path, with the first and last points, to one private method on the element. That method paints the area if one is wanted and then strokes the line. The helpers are static nested classes of the element, so they can call a private method on it, and nothing new has to be exposed for that step.

For the area I copy the line path and extend the copy: down or up to the baseline at the last point's x, across to the first point's x, then close. Copying matters. If I extended the path the helper built and stroked that same path, the two sides and the baseline would be outlined too, and the line would become a closed box. With the copy, the stroke still sees only the points and their joins.

Take the points (0,0) and (10,20) with a baseline of 30. Under the present lines the default helper moves to (0,0), adds a line to (10,20), strokes it and is done. Under the new lines that same stroke is still painted, but first a shape with corners (0,0), (10,20), (10,30) and (0,30) is filled. The smoothed helper gives the same four corners, and its top edge is the cubic with controls (5,0) and (5,20), because the copy carries the curve along with it.

A line that crosses the baseline deserves a check. With (0,10) and (10,30) and a baseline of 20, the line meets the level at (5,20). The closed outline then forms two triangles, one above the level and one below, which run in opposite directions. The default winding rule of a Path fills any region whose winding count is not zero, so both triangles are shaded. That is what a chart with values on both sides of a zero line wants, and it needs no special branch.

Order is the next decision. The area goes down first and the stroke second, since the stroke is centred on the path and half its width lies over the shaded side. Painted the other way round, an opaque area would eat that half and the line would look thinner than the width the caller set. If the stroke color itself is translucent, the area shows through its inner half, which seems the natural result of layering.

To represent the off state I use a fully transparent color as the initial value rather than adding a boolean. Filling with alpha zero would leave no mark anyway, so the two meanings agree, and the alpha test also spares building the copied path. The one trap is a caller who writes a color without its alpha byte, such as 0x00FF0000, and sees no area; the method's comment says that a fully transparent color fills nothing.

The color and the baseline are set together in a single call. Separate setters would match the neighbouring ones more closely, but a color without a level would silently shade towards zero, which is the element's own origin and rarely what a chart means. Asking for both at once removes that half-configured state. The level uses the same relative coordinates as the points, because the canvas is translated before the helper runs, so moving the element moves the area with it. A second small method turns the area off, and it leaves the points alone.

The existing guard in both helpers returns when there is one point or none, and I leave it in front of everything. A single point has no width, so there is no area to fill either, and it also means the first and last points handed over always come from an array of at least two. If all the points share one x, the outline has no width, so there is no area and only the stroke matters.

Existing callers should see no difference. The stroke still comes from createStrokePaint, the path handed to it holds the same moves and joins, and with the initial transparent color the only painting call is the same drawPath as before. Two comments do need mending: the opening description says that the helper builds the stroke paint, which is no longer where it happens, and the note on the point list should say that the first and last points also decide where the area ends.

A test should pin down a few things on a small bitmap. Without a fill, only pixels along the line are touched. With (0,0), (10,20) and a baseline of 30, a pixel well inside the shape, such as (5,25), takes the area color, while one beyond the baseline does not. The crossing example should shade both triangles. After the area is turned off, only the line remains. I would run these with both helpers, since the smoothed one is the case that callers can least easily reproduce themselves, and add a case where the element is offset, to show that the level moves with it.

@@ -2,8 +2,10 @@
  * Draws a line through a list of points, either as straight segments or as smoothed curves, inside
  * this element's position. Callers add points with addPolygonPoint, pick a helper with
  * setPolygonHelper, and then call draw. draw shifts the canvas to the element's origin and hands
- * the element to the helper. The helper reads the shared point list and builds its stroke paint
- * from this element's color and width. With no helper set, draw paints nothing.
+ * the element to the helper. The helper reads the shared point list, builds a path from it and
+ * passes the path back to this element, which strokes it with its color and width. If setFill was
+ * called, the area between the line and a baseline is painted first, underneath the stroke. With
+ * no helper set, draw paints nothing.
  */
 package com.alrebex.center.userInterface.control.graph;
 
@@ -20,12 +22,18 @@
 
     /**
      * Points are relative to mX and mY, because draw translates the canvas before the helper runs;
-     * order matters, since the helpers join points in list order.
+     * order matters, since the helpers join points in list order, and a filled area ends at the x
+     * of the first and of the last point.
      */
     public ArrayList<PointF> mPolygonArrayList = new ArrayList<>();
     private PolygonDrawHelper polygonDrawHelper;
     private int mStokeColor = Color.GRAY;
     private int mStokeWidth = 1;
+    // A fully transparent color means that no area is filled, which is the state until setFill is
+    // called.
+    private int mFillColor = Color.TRANSPARENT;
+    // The level the filled area reaches to, in the same relative coordinates as the points.
+    private float mFillBaseline = 0;
 
 
     @Override
@@ -61,6 +69,25 @@
         this.mStokeWidth = stokeWidth;
     }
 
+    /**
+     * Fills the area between the line and a horizontal baseline, underneath the stroke. The
+     * baseline is relative to mY, like the points. Where the line crosses the baseline, the areas
+     * on both sides of it are filled. The color may be translucent; a fully transparent one fills
+     * nothing.
+     */
+    public void setFill(int fillColor, float fillBaseline) {
+        this.mFillColor = fillColor;
+        this.mFillBaseline = fillBaseline;
+    }
+
+    /**
+     * Goes back to drawing the line alone; the points stay. clear() is the opposite: it drops the
+     * points and keeps the fill.
+     */
+    public void clearFill() {
+        this.mFillColor = Color.TRANSPARENT;
+    }
+
     public void setPolygonHelper(PolygonDrawHelper drawHelper){
         this.polygonDrawHelper = drawHelper;
     }
@@ -79,6 +106,38 @@
         return paint;
     }
 
+    private Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(mFillColor);
+        return paint;
+    }
+
+    /**
+     * Extends a copy of the line to the baseline and closes it. For example, a line from (0,0) to
+     * (10,20) with a baseline of 30 goes on to (10,30) and (0,30), then back to (0,0). The line
+     * path itself is left open, so the stroke does not outline the sides or the baseline.
+     */
+    private Path createFillPath(Path linePath, PointF firstPoint, PointF lastPoint) {
+        Path fillPath = new Path(linePath);
+        fillPath.lineTo(lastPoint.x, mFillBaseline);
+        fillPath.lineTo(firstPoint.x, mFillBaseline);
+        fillPath.close();
+        return fillPath;
+    }
+
+    /**
+     * Paints a finished line path for the helpers. The fill comes first, so it cannot cover the
+     * inner half of the stroke.
+     */
+    private void drawPolygonPath(Canvas canvas, Path linePath, PointF firstPoint, PointF lastPoint) {
+        if (Color.alpha(mFillColor) != 0) {
+            canvas.drawPath(createFillPath(linePath, firstPoint, lastPoint), createFillPaint());
+        }
+        canvas.drawPath(linePath, createStrokePaint());
+    }
+
     private  interface PolygonDrawHelper {
         void onDraw(Canvas canvas, HDPolygonElement element);
     }
@@ -90,7 +149,6 @@
             PointF[] pointFs = element.mPolygonArrayList.toArray(new PointF[element.mPolygonArrayList.size()]);
             // One point or none cannot form a segment, so nothing is drawn.
             if (pointFs == null || pointFs.length <= 1) return;
-            Paint strokePaint = element.createStrokePaint();
             Path polygonPath = new Path();
             int length = pointFs.length;
             // The first point starts the path; each later point adds a straight segment from the
@@ -102,7 +160,7 @@
                     polygonPath.lineTo(pointFs[index].x, pointFs[index].y);
                 }
             }
-            canvas.drawPath(polygonPath, strokePaint);
+            element.drawPolygonPath(canvas, polygonPath, pointFs[0], pointFs[length - 1]);
         }
     }
 
@@ -111,7 +169,6 @@
         public void onDraw(Canvas canvas, HDPolygonElement element) {
             PointF[] pointFs = element.mPolygonArrayList.toArray(new PointF[element.mPolygonArrayList.size()]);
             if (pointFs == null || pointFs.length <= 1) return;
-            Paint strokePaint = element.createStrokePaint();
             Path polygonPath = new Path();
             int localPointsCount = pointFs.length;
             for (int tIndex = 0; tIndex < localPointsCount; tIndex++) {
@@ -131,7 +188,7 @@
                     polygonPath.cubicTo(control1.x, control1.y, control2.x, control2.y, nextPoint.x, nextPoint.y);
                 }
             }
-            canvas.drawPath(polygonPath, strokePaint);
+            element.drawPolygonPath(canvas, polygonPath, pointFs[0], pointFs[localPointsCount - 1]);
         }
     }
 }
